The program tab test only tries a shift whose start equals its end (12:00 to 12:00). A shift whose start is later than its end is never tried. Nor is a case where both times share an hour and only the minutes differ. Add that case, so a check that rejects only equal times cannot pass unnoticed.

Today shiftStartingAtOrAfterItsEndGivesTheErrorAndSendsNothing opens the range picker for btnDay3Shift1 with 12:00 to 12:00. It then expects three things: a MaterialDialog titled "خطا", a progress bar left at View.GONE, and an empty program list "[]" from the backend. Its name and comment say "at or after", but only the "at" half is exercised. A range check that rejects only equal start and end times would pass this test. So would one that compares the hours alone.

I want a second case where the start is truly after the end. The sharpest choice keeps the hour the same and lets the minutes decide: 12:30 to 12:00. If the check compares minutes from midnight with start >= end, as the shift helper's 480/600 values suggest, this gives 750 against 720 and must be rejected. An equality-only check sees 750 != 720 and would send the shift. Its program would then show up on the backend, and the empty-list assertion would fail. An hour-only comparison sees 12 against 12 and would also fail to reject a later start. So this case separates the intended behaviour from both weak versions.

The three assertions are exactly what both cases need, so I move them into one helper and call it from both tests, instead of copying them. The helper reads pid and uid, so it has to be an instance method, not static like the other view helpers. The existing test keeps every check it had, through the helper. Each test still gets its own provider, because JUnit makes a new instance per test and provider() registers a fresh one. So the "[]" check in the new test cannot see data from another test.

The new test uses the same button, btnDay3Shift1, and the same pickRange path, so the only difference from the existing case is the chosen times. For 12:00 to 12:00 the expectations stay as they are today. For 12:30 to 12:00 they are the same error dialog, no progress bar and "[]" from URL_ShowProgramByUID_pid.

@@ -184,11 +184,15 @@
         MainActivity a = providerTab(R.id.tab_program);
         // A start equal to the end, 12:00 to 12:00, counts as starting at or after the end.
         pickRange(a, R.id.btnDay3Shift1, 12, 0, 12, 0);
-        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("خطا", error.getTitleView().getText().toString());
-        // No progress bar and no stored program show that nothing was sent.
-        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
-        assertEquals("[]", http(AppConfig.URL_ShowProgramByUID_pid + "?pid=" + pid + "&uid=" + uid));
+        assertShiftRejected(a);
+    }
+
+    @Test
+    public void shiftStartingLaterInTheSameHourGivesTheErrorAndSendsNothing() {
+        MainActivity a = providerTab(R.id.tab_program);
+        // 12:30 to 12:00 shares the hour, so only the minutes show that the start is after the end.
+        pickRange(a, R.id.btnDay3Shift1, 12, 30, 12, 0);
+        assertShiftRejected(a);
     }
 
     @Test
@@ -343,6 +347,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog is the range error, and no program reached the backend. */
+    private void assertShiftRejected(MainActivity a) {
+        MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("خطا", error.getTitleView().getText().toString());
+        // No progress bar and no stored program show that nothing was sent.
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("[]", http(AppConfig.URL_ShowProgramByUID_pid + "?pid=" + pid + "&uid=" + uid));
+    }
+
     private static <T> T find(View v, Class<T> type) {
         // The search is depth-first and returns the first match, or null when the tree has none.
         if (type.isInstance(v)) return type.cast(v);
